The status picker's option list is spelled out by hand: every heading and every option bean is written as its own line, in three near-identical blocks. Adding a group, changing how many options a group has, or changing how many options fit in a row means copying and renumbering dozens of lines. Mistakes there are easy to make and hard to spot.

The list should be described once, as headings plus per-group and per-row counts, and built from that. The rows and beans it produces must stay exactly the same, so existing listeners keep receiving the same beans.

The list should also be complete before the adapter receives it. Building it a second time on the same dialog must not duplicate the groups.

Today initData builds the picker's content by hand. For each of three groups it creates a one-bean list holding a heading built from getString with 0 as the second argument. It then creates two lists of four option beans, named like "status_1_1" through "status_1_8", each with 1 as the second argument. All of these are appended to items. The three blocks differ only in the heading resource, R.string.status_feel, R.string.status_interaction or R.string.status_activity, and in the group digit inside the option names. Everything else, including the split into rows of four, is repeated by copy.

That repetition is the real weakness. The shape of the data is simple: a heading, then a group's eight options cut into rows of four. The code does not say that anywhere; it only shows the result. Changing the row width to three would touch every option line. Adding a fourth group means copying about twenty lines and renumbering them without a slip. A single typo such as "status_2_7" appearing twice would compile and run, and nobody would notice until a user saw the wrong icon.

A second, smaller problem is ordering. onCreateView hands items to adapter.setNewData while the list is still empty, and only afterwards calls initData, which mutates that same list object. This probably works today, because the RecyclerView asks for counts only at layout time, after onCreateView returns. Still, it leaves the adapter holding a list that changes behind its back. It would break as soon as the adapter copies the list or computes anything eagerly in setNewData. The file's header comment even documents this as how it works.

A third, latent problem is that initData only ever appends. items is an instance field initialised once. If onCreateView ever runs twice on the same fragment instance, for example if one instance is shown again after being dismissed, the list would grow from nine rows to eighteen, with every heading and option repeated. Every caller I know of creates a fresh instance through newInstance before setting its listener, so this probably does not happen now. It costs nothing to make initData rebuild from scratch.

I want to describe the content as data. A static array of heading string resources, in display order, gives the groups. The position in that array plus one gives the group digit used in the option names. A constant for options per group (eight) and one for options per row (four) give the rest. Two constants for the bean's second argument, 0 for a heading and 1 for an option, replace the bare literals, so the code states which kind of row it is building.

I considered a different table: a nested array of the literal option names per group, or a map from heading to names. That keeps every string visible but brings back most of the repetition. The names follow a strict pattern of prefix, group number and index. Building them by concatenation produces exactly the same strings. I also considered pulling the row width from the layout manager or a span count. The fragment uses a plain LinearLayoutManager, and the adapter lays out each inner list itself. The row width is therefore purely a property of how items is chunked, and a constant here is the honest place for it.

Building is split into two small helpers. addHeading takes a string resource id, marked with @StringRes so lint can flag a wrong resource type, and appends a one-bean row. addOptionRows takes the one-based group number and loops from index 1 to OPTIONS_PER_GROUP. It adds each bean to the current row and pushes the row into items when it reaches OPTIONS_PER_ROW, then starts a new one. After the loop, a non-empty leftover row is pushed as well. With eight and four there is never a leftover. But if someone sets the per-group count to ten, the last two options form a short row instead of silently vanishing. That is the behaviour I expect from this kind of chunking.

initData itself becomes a clear of items, then a loop over the heading array that calls the two helpers for each group. The clear makes a repeated build idempotent. The loop order matches the present order: heading, then its rows, group by group.

In onCreateView, initData moves before adapter.setNewData(items), so the adapter receives the finished list. getString is already valid at this point, because onCreateView only runs while the fragment is attached. The current code already calls getString from initData inside onCreateView, just a few lines later. The click listener, the call to dismissAllowingStateLoss before the listener runs, and the return of the binding root stay as they are. The comment above setNewData currently says the list is empty when handed over, so it has to be rewritten. The file header says the same thing in its last sentence, and that needs fixing too.

To check equivalence, take the second group under the present lines. Row four is a single bean with getString(R.string.status_interaction) and 0. Row five holds "status_2_1" through "status_2_4" with 1, and row six holds "status_2_5" through "status_2_8" with 1. Under the new lines, the loop reaches group index 1, calls addHeading(R.string.status_interaction), which produces the same bean with TYPE_HEADING equal to 0, then calls addOptionRows(2). That builds "status_2_" + 1 through "status_2_" + 4 into the first row, pushes it when its size reaches four, then fills and pushes "status_2_5" through "status_2_8". The result is nine rows in total and twenty-four options, in the same order.

For the repeated-build case, suppose onCreateView runs a second time on one instance. Today items ends with eighteen rows, and the picker shows each heading twice. With the clear at the top of initData it ends with nine again. The adapter is handed the same list object both times, which matches what it gets today.

Nothing a caller sees changes. newInstance and setOnConfirmListener keep their signatures. OnConfirmListener.onConfirm still receives one StatueBean built from the same literal name and the same second argument. The dialog style set in onCreate is untouched. The only new import is androidx.annotation.StringRes, from a package the file already imports from.

Edge cases are limited. An empty heading array would give an empty list, which is reasonable. A per-row count of zero would push all of a group's options as one leftover row, but these are private constants under the maintainer's control, not input. Holding R.string ids in a static array is fine whether they are compile-time constants or not, because the array is filled when the class loads.

A test should pin down the exact contents of items after initData: nine rows; rows zero, three and six with a single bean whose second argument is 0; and every other row with four beans whose names run "status_g_1" to "status_g_8" across the pair. It should also check that calling initData twice leaves nine rows rather than eighteen.

@@ -2,8 +2,8 @@
  * Lists status options in a bottom sheet, grouped under three localized headings; tapping an
  * option closes the sheet and passes that StatueBean to the listener. items holds the rows: each
  * heading row has one bean built with 0, and each option row has four beans built with 1. Each
- * heading is followed by two option rows, giving nine rows and twenty-four options. initData fills
- * items after the adapter has been handed the same list.
+ * heading is followed by two option rows, giving nine rows and twenty-four options. initData builds
+ * items from the heading table and the per-group and per-row counts, before the adapter receives it.
  */
 package com.lorneria.wowkit.dialog;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -30,6 +31,36 @@
      * A list of rows, where each inner list is one row of beans for the adapter.
      */
     private ArrayList<ArrayList<StatueBean>> items = new ArrayList<>();
+
+    /**
+     * Heading of each group, in display order. Group n (counting from 1) owns the options
+     * "status_n_1" to "status_n_8".
+     */
+    private static final int[] GROUP_HEADINGS = {
+            R.string.status_feel,
+            R.string.status_interaction,
+            R.string.status_activity
+    };
+
+    /**
+     * Number of options listed under each heading.
+     */
+    private static final int OPTIONS_PER_GROUP = 8;
+
+    /**
+     * Number of options shown side by side in one row.
+     */
+    private static final int OPTIONS_PER_ROW = 4;
+
+    /**
+     * Second StatueBean argument marking a heading.
+     */
+    private static final int TYPE_HEADING = 0;
+
+    /**
+     * Second StatueBean argument marking an option.
+     */
+    private static final int TYPE_OPTION = 1;
 
     public SelectStatueDialogFragment() {
     }
@@ -60,8 +91,9 @@
         binding.recyclerView.setLayoutManager(manager);
         binding.recyclerView.setHasFixedSize(false);
         binding.recyclerView.setAdapter(adapter);
-        // The adapter receives items while it is still empty, and initData fills that same list
-        // object afterwards.
+        // items is fully built before the adapter receives it, so the adapter never holds the
+        // list in a half-built state.
+        initData();
         adapter.setNewData(items);
         // The click reports a single bean, not its row. The sheet is dismissed before the listener
         // runs.
@@ -71,66 +103,45 @@
                 onConfirmListener.onConfirm(item);
             }
         });
-        initData();
         return binding.getRoot();
     }
 
     private void initData() {
-        // A heading row: one bean with a localized title and 0 as its second argument.
-        ArrayList<StatueBean> list0 = new ArrayList<>();
-        list0.add(new StatueBean(getString(R.string.status_feel), 0));
-        items.add(list0);
+        // Rebuild from scratch so a second onCreateView on the same instance does not append the
+        // groups again.
+        items.clear();
+        for (int group = 0; group < GROUP_HEADINGS.length; group++) {
+            addHeading(GROUP_HEADINGS[group]);
+            addOptionRows(group + 1);
+        }
+    }
 
-        ArrayList<StatueBean> list1_1 = new ArrayList<>();
-        ArrayList<StatueBean> list1_2 = new ArrayList<>();
-        // Option beans take literal strings such as "status_1_1" rather than getString results,
-        // with 1 as their second argument. Their four-and-four split makes two rows under the
-        // heading.
-        list1_1.add(new StatueBean("status_1_1", 1));
-        list1_1.add(new StatueBean("status_1_2", 1));
-        list1_1.add(new StatueBean("status_1_3", 1));
-        list1_1.add(new StatueBean("status_1_4", 1));
-        list1_2.add(new StatueBean("status_1_5", 1));
-        list1_2.add(new StatueBean("status_1_6", 1));
-        list1_2.add(new StatueBean("status_1_7", 1));
-        list1_2.add(new StatueBean("status_1_8", 1));
-        items.add(list1_1);
-        items.add(list1_2);
+    /**
+     * Appends a heading row: one bean with a localized title and TYPE_HEADING.
+     */
+    private void addHeading(@StringRes int titleRes) {
+        ArrayList<StatueBean> heading = new ArrayList<>();
+        heading.add(new StatueBean(getString(titleRes), TYPE_HEADING));
+        items.add(heading);
+    }
 
-        ArrayList<StatueBean> list1 = new ArrayList<>();
-        // Second heading, followed by its two option rows of four.
-        list1.add(new StatueBean(getString(R.string.status_interaction), 0));
-        items.add(list1);
-        ArrayList<StatueBean> list2_1 = new ArrayList<>();
-        ArrayList<StatueBean> list2_2 = new ArrayList<>();
-        list2_1.add(new StatueBean("status_2_1", 1));
-        list2_1.add(new StatueBean("status_2_2", 1));
-        list2_1.add(new StatueBean("status_2_3", 1));
-        list2_1.add(new StatueBean("status_2_4", 1));
-        list2_2.add(new StatueBean("status_2_5", 1));
-        list2_2.add(new StatueBean("status_2_6", 1));
-        list2_2.add(new StatueBean("status_2_7", 1));
-        list2_2.add(new StatueBean("status_2_8", 1));
-        items.add(list2_1);
-        items.add(list2_2);
-
-
-        ArrayList<StatueBean> list2 = new ArrayList<>();
-        // Third heading and its two option rows; it is the last group appended to items.
-        list2.add(new StatueBean(getString(R.string.status_activity), 0));
-        items.add(list2);
-        ArrayList<StatueBean> list3_1 = new ArrayList<>();
-        ArrayList<StatueBean> list3_2 = new ArrayList<>();
-        list3_1.add(new StatueBean("status_3_1", 1));
-        list3_1.add(new StatueBean("status_3_2", 1));
-        list3_1.add(new StatueBean("status_3_3", 1));
-        list3_1.add(new StatueBean("status_3_4", 1));
-        list3_2.add(new StatueBean("status_3_5", 1));
-        list3_2.add(new StatueBean("status_3_6", 1));
-        list3_2.add(new StatueBean("status_3_7", 1));
-        list3_2.add(new StatueBean("status_3_8", 1));
-        items.add(list3_1);
-        items.add(list3_2);
+    /**
+     * Appends the option rows of one group. Option beans take literal strings such as
+     * "status_1_1" rather than getString results, with TYPE_OPTION as their second argument, and
+     * are cut into rows of OPTIONS_PER_ROW; a shorter last row is kept.
+     */
+    private void addOptionRows(int group) {
+        ArrayList<StatueBean> row = new ArrayList<>();
+        for (int index = 1; index <= OPTIONS_PER_GROUP; index++) {
+            row.add(new StatueBean("status_" + group + "_" + index, TYPE_OPTION));
+            if (row.size() == OPTIONS_PER_ROW) {
+                items.add(row);
+                row = new ArrayList<>();
+            }
+        }
+        if (!row.isEmpty()) {
+            items.add(row);
+        }
     }
 
     /**
